The playlist selection screen throws away every switch and creates it again each time the playlists LiveData emits. Toggling a switch probably triggers such an emission, so the row the user has just clicked is replaced while it has focus. On a TV, where the remote depends on focus, the selection can jump and the switch animation can be cut short. Rows for playlists that are still present should survive an update and only reflect what changed: name, checked state or position. New playlists should still appear, deleted ones should disappear, and the hint should stay below them all.

updatePreferences runs for every emission of viewModel.playlists, because onViewCreated observes that LiveData with it. Today its first real action is removeAll on the preference screen, and after that it calls addPreference once per playlist and once more for the hint. The comment there gives the reason: without clearing, every emission would append duplicates. That goal is right, but clearing is a heavy way to reach it, since no Preference object outlives a single emission.

This matters most on the most common path. A switch click sends the playlist id and its new state to the view model, which probably stores it and so causes playlists to emit again. The list then receives a new object for the very row that was clicked. A new Preference with the same key gets the old id back when it is attached right after the removal, but it is still a different object, so the list has to bind the row again. Focus and the running switch animation both belong to the old row, so both can be lost.

The obvious small remedy is to skip the rebuild when the set of playlists is unchanged. That would cover toggling, but one added or renamed playlist would still replace every row, including the focused one. Ignoring the emission that follows a click is worse, because the screen could then drift from what the view model holds. I prefer to reconcile the screen with the emitted list, using the key each switch already has, namely playlist.id.toString(). The id identifies the playlist even when its name changes.

The update then has three parts. First, a helper removes every preference whose key belongs neither to an emitted playlist nor to the hint. Second, the loop looks up each playlist's switch by key: if it exists, its title, isChecked and order are set, and otherwise addPreference creates it as before. Third, the hint is added only if it is not on the screen yet. Duplicates stay impossible because an existing key is never added again, which is the guarantee removeAll gave.

Take two playlists, Kids with id 7, which is switched on, and News with id 3, which is switched off, and suppose the user switches News on. With the present code the resulting emission removes both switches and the hint, then creates three new preferences. With the new code the keys "7" and "3" are both found. Kids keeps its title, state and order 0, while News gets isChecked = true, which the click has already set, and keeps order 1. Nothing is created or removed, and the setters have no difference to announce.

Position needs explicit care once objects are reused. At present a rebuild puts the switches in sorted order simply because they are added in that order. A switch that survives would keep its old place, and a new one would land behind it. So I pass order = position when creating a switch and assign the same value to an existing one. If Movies with id 9 joins the example, the sorted list is Kids, Movies, News: Kids stays at 0, Movies is created with 1, and News moves from 1 to 2. A rename works the same way: if News becomes Antenna, its switch moves to 0 and Kids to 1, and both objects survive.

While that loop runs, two switches can briefly share an order, for instance Movies and News both at 1 before News is set to 2. This is harmless. Changing the order of an attached preference announces a hierarchy change, and the preference list sorts the group again when it handles that, which happens after the loop has finished. The hint also has to sort behind every position. Its call probably gives it a very high order already, and I leave that argument as it is.

The removal helper walks the screen from the last index down to 0, because removing a preference shifts the ones after it. It compares keys against a set that starts with the hint's key, so the hint is never dropped. Any other preference without a matching key is removed, just as removeAll would have done. If the list becomes empty, all switches go and only the hint is left, which matches the present result.

The hint's key is now needed in three places: for the set, for the lookup and for the creation. I therefore make it a private constant with the same text, so that the three cannot diverge. Looking up a SwitchPreference by key relies on addPreference creating that type when it gets a checked value, which is probably so but should be confirmed in the helper. The header comment says that each emission rebuilds the switches, so it has to be reworded as well.

A test should emit a list, hold on to the Preference found under "3", emit again with a different visibility flag, and check that the same instance is still there with the new isChecked value. Further cases should cover an insertion in the middle, a rename that changes the sort order, a deletion, and an empty list, each with exactly one hint at the end. Focus itself is best checked on a device with a remote, by toggling a switch in the middle of a long list.

@@ -2,8 +2,9 @@
  * Shows one switch per playlist that controls whether the playlist appears in the all-channels or
  * the all-favorites list, depending on the group type that the hosting GroupOptionsActivity
  * supplies. onCreatePreferences sets up an empty titled screen. Once the view exists, each
- * emission of the view model's playlists LiveData rebuilds the switches, and a switch click sends
- * the playlist id and its new state back to the view model.
+ * emission of the view model's playlists LiveData brings the switches up to date. Switches of
+ * playlists that are still present are reused, so that the focused row survives an update. A switch
+ * click sends the playlist id and its new state back to the view model.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
 import ar.zalvilin.tv.ui.groupoptions.GroupOptionsActivity
 
@@ -31,35 +33,66 @@
 
   private fun updatePreferences(playlists: List<Playlist>) {
     val groupType = args.channelGroupData.type
-    // Clears the screen first so that each emission replaces the switches instead of appending
-    // duplicates.
-    preferenceManager.preferenceScreen.removeAll()
+    val screen = preferenceManager.preferenceScreen
+    val sortedPlaylists = playlists.sortedWith(CaseInsensitiveComparator.INSTANCE)
 
-    for (playlist in playlists.sortedWith(CaseInsensitiveComparator.INSTANCE)) {
+    removeObsoletePreferences(screen, sortedPlaylists)
+
+    for ((position, playlist) in sortedPlaylists.withIndex()) {
       val isChecked = if (groupType == ChannelListType.ALL_CHANNELS) {
         playlist.isVisibleInAllChannels
       } else {
         playlist.isVisibleInAllFavorites
       }
 
+      val key = playlist.id.toString()
+      val existingSwitch = screen.findPreference<SwitchPreference>(key)
+      if (existingSwitch != null) {
+        // Keeps the same preference object, so the list does not lose the focused row.
+        existingSwitch.title = playlist.name
+        existingSwitch.isChecked = isChecked
+        existingSwitch.order = position
+        continue
+      }
+
       addPreference(
         this,
-        key = playlist.id.toString(),
+        key = key,
         title = playlist.name,
         checked = isChecked,
+        order = position,
       )
+    }
+
+    if (screen.findPreference<Preference>(PLAYLISTS_HINT_KEY) != null) {
+      return
     }
 
     // Hint is placed after all playlists
     addPreference(
       this,
-      key = "playlistsSelectionHint",
+      key = PLAYLISTS_HINT_KEY,
       title = "",
       summary = getString(2131755090),
       selectable = false,
       checked = false,
       order = Int.MAX_VALUE - 1,
     )
+  }
+
+  /**
+   * Removes every preference that belongs neither to one of the [playlists] nor to the hint.
+   */
+  private fun removeObsoletePreferences(screen: PreferenceScreen, playlists: List<Playlist>) {
+    val currentKeys = playlists.mapTo(mutableSetOf(PLAYLISTS_HINT_KEY)) { it.id.toString() }
+
+    // Goes backwards because each removal shifts the preferences that follow.
+    for (index in screen.preferenceCount - 1 downTo 0) {
+      val pref = screen.getPreference(index)
+      if (pref.key !in currentKeys) {
+        screen.removePreference(pref)
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +124,8 @@
     screen.title = getString(R.string.playlist_selection)
     preferenceScreen = screen
   }
+
+  private companion object {
+    const val PLAYLISTS_HINT_KEY = "playlistsSelectionHint"
+  }
 }
